Nothing makes a new notification route say what it sends. A route that nobody wires into the body and query handling still compiles, then goes out with no JSON body and no query parameters, and the server gets an empty request with no hint on our side. What a route sends is also spelled out far from the route itself.

I want each route to state its own query parameters and body content, and the build to fail when a route leaves either out. The requests existing routes produce must stay exactly as they are.

The body getter switches on the subtype. DeleteInboxNotification and UpdateInboxNotification turn notificationIds into a request body, SubscriptionTopics does the same with topics, and everything else falls into an else branch that returns null. The queryString getter has the same shape: GetInboxNotification, UpdateInboxNotification and UpdateAllInboxNotification put entries in the map, and an else branch does nothing.

Those two else branches are the cause of the problem. ApiRoute is sealed, so the compiler knows the full set of subtypes and could insist that each one is handled, but an else gives that knowledge away. For the routes that exist, null and an empty map are right answers. For a route somebody adds next month they are only guesses, and nothing separates "this route has no body" from "nobody thought about the body".

Take an imagined sixth route that carries an ArrayList of ids and is meant to send them as JSON. Under the present code, declaring the data class and naming it in the headers getter, whose when has no else, is enough to compile on any Kotlin version. Reading its body gives null and reading its queryString gives an empty map, so the ids never leave the device. The mistake only shows once somebody looks at the traffic or wonders why the server did nothing.

The smallest remedy would be to drop the else branches and list the remaining subtypes by name. That does close the hole for body, where when is used as an expression and has to be exhaustive. For queryString it is weaker, because there when is a plain statement, and whether a missing sealed case is an error or just a warning depends on the Kotlin version. It also leaves the second half of the complaint alone: to learn what UpdateInboxNotification sends, one still reads its constructor and then two distant branches.

So I let each subtype answer for itself through two abstract members of ApiRoute. bodyItems is the list a route sends, or null when it has no body. fillQuery puts the route's parameters into the map it is handed. Since both are abstract, the imagined sixth route does not compile until it states both, on any compiler version, and what it states sits right under its constructor parameters. Both are protected, so code that merely holds a route sees the same surface as before.

I considered making body itself abstract and having every route build its own RequestBody. That would repeat the conversion call in three classes and pull a networking detail into each of them. With bodyItems a route only names its data, and the getter keeps the single call to toRequestBodyArray, the conversion all three branches use already. Typing it as ArrayList also fits what the routes hold, so no copying is needed.

The safe call in the body getter matters. GetInboxNotification and UpdateAllInboxNotification return null from bodyItems, and for them body has to stay null, meaning no body at all. The conversion probably tolerates a null receiver, in which case a plain dot call would compile and quietly give those two routes some kind of body. With the safe call, null in means null out. An empty list is a different matter: it is not null, so it still goes through the conversion exactly as it does now.

For the query I pass the map in instead of asking each route to return one. The getter already creates a HashMap, and its iteration order depends partly on its capacity. If every route built its own with hashMapOf, the table could be sized from the number of pairs, and five parameters could come out in another order than today. Filling the same default-sized map with the same keys in the same sequence removes that question, and the declared type HashMap<String, String> stays too.

There is one behaviour I deliberately carry over. The nullable values are turned into text with toString, so a null startDate is sent as the word null, and so is a null isRead on UpdateInboxNotification. That may deserve its own discussion, but the server may rely on it, and the request is for identical output. The comment explaining the date case therefore moves along with the two assignments it describes.

Two concrete values show the equivalence. GetInboxNotification(0, 20, "en-US") yields skip "0", limit "20", cultureCode "en-US" and empty strings for startDate and endDate, with a null body; the present branch produces that, and the route's own fillQuery and bodyItems produce it again. UpdateInboxNotification(true, arrayListOf(3, 7)) yields isRead "true" in the query and the ids as the array [3,7] in the body, under both arrangements.

The new members do not disturb the data classes. Neither is a constructor parameter, so equality, copy and destructuring are unaffected, and bodyItems has a getter with no stored field behind it. The callers I know of, the push handling and the inbox view model, only construct routes through the existing constructors, and those keep their parameters and defaults. A subtype declared elsewhere in the same package would now have to implement both members; there is probably none, and a failing build would be the wanted outcome anyway.

The comment at the top of the file says that the getters branch on the subtype with when, which stops being true for body and query, so it needs new wording. I leave the choice of headers as a branch on the subtype, since the request concerns only parameters and body, and the comment says so plainly. It also keeps the point about values being rebuilt on every read, because a changed token still has to reach the next request.

A test should pin the output of all five routes: the exact queryString map and either a null body or the exact JSON text. The cases most worth having are a null startDate giving the text null, a null isRead doing the same, DeleteInboxNotification with an empty query but a body, and UpdateAllInboxNotification with a query but a null body. Those would pass before and after, which is the point of them. The guarantee about new routes needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Models each notification API request as a sealed subtype and derives from it the headers, query
- * map and JSON body that a call needs. The getters branch on the subtype with when and rebuild
- * their values from InboxRequestData on every read, so a changed token shows up in the next
- * request. Lists of ids or topics are sent as a bare JSON array.
+ * map and JSON body that a call needs. Each subtype states its own query parameters and the list
+ * it sends as its body, so a new route does not compile until it has settled both; the headers
+ * are chosen by branching on the subtype. The getters rebuild their values on every read, so a
+ * changed token in InboxRequestData shows up in the next request. Lists of ids or topics are sent
+ * as a bare JSON array.
  */
 package com.ralnerel.ralnerel_notification.network
 
@@ -20,24 +22,65 @@
         val cultureCode: String,
         val startDate: String? = "",
         val endDate: String? = ""
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val bodyItems: ArrayList<*>? get() = null
+
+        override fun fillQuery(queryMap: HashMap<String, String>) {
+            queryMap["skip"] = skip.toString()
+            queryMap["limit"] = limit.toString()
+            queryMap["cultureCode"] = cultureCode.toString()
+            // toString on a null date yields the text "null", so a null date is sent as
+            // null, while the default empty string sends an empty value.
+            queryMap["startDate"] = startDate.toString()
+            queryMap["endDate"] = endDate.toString()
+        }
+    }
 
     data class UpdateInboxNotification(
         val isRead: Boolean? = null,
         val notificationIds: ArrayList<Int>
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val bodyItems: ArrayList<*>? get() = notificationIds
+
+        override fun fillQuery(queryMap: HashMap<String, String>) {
+            queryMap["isRead"] = isRead.toString()
+        }
+    }
 
     data class UpdateAllInboxNotification(
         val isRead: Boolean
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val bodyItems: ArrayList<*>? get() = null
+
+        override fun fillQuery(queryMap: HashMap<String, String>) {
+            queryMap["isRead"] = isRead.toString()
+        }
+    }
 
     data class DeleteInboxNotification(
         val notificationIds: ArrayList<Int>
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val bodyItems: ArrayList<*>? get() = notificationIds
+
+        override fun fillQuery(queryMap: HashMap<String, String>) {}
+    }
 
     data class SubscriptionTopics(
         val topics: ArrayList<String>
-    ) : ApiRoute()
+    ) : ApiRoute() {
+        override val bodyItems: ArrayList<*>? get() = topics
+
+        override fun fillQuery(queryMap: HashMap<String, String>) {}
+    }
+
+
+    /**
+     * The ids or topics this route sends as its JSON body, or null for a request without a body.
+     */
+    protected abstract val bodyItems: ArrayList<*>?
+
+    /** Puts this route's query parameters into queryMap; a route without any leaves it empty. */
+    protected abstract fun fillQuery(queryMap: HashMap<String, String>)
 
 
     val baseUrl: String
@@ -72,12 +115,7 @@
     val body: RequestBody?
         get() {
 
-            return when (this) {
-                is DeleteInboxNotification -> this.notificationIds.toRequestBodyArray()
-                is UpdateInboxNotification -> this.notificationIds.toRequestBodyArray()
-                is SubscriptionTopics -> this.topics.toRequestBodyArray()
-                else -> null
-            }
+            return bodyItems?.toRequestBodyArray()
         }
 
 
@@ -85,20 +123,7 @@
         get() {
             val queryMap = HashMap<String, String>()
 
-            when (this) {
-                is GetInboxNotification -> {
-                    queryMap["skip"] = skip.toString()
-                    queryMap["limit"] = limit.toString()
-                    queryMap["cultureCode"] = cultureCode.toString()
-                    // toString on a null date yields the text "null", so a null date is sent as
-                    // null, while the default empty string sends an empty value.
-                    queryMap["startDate"] = startDate.toString()
-                    queryMap["endDate"] = endDate.toString()
-                }
-                is UpdateInboxNotification -> queryMap["isRead"] = isRead.toString()
-                is UpdateAllInboxNotification -> queryMap["isRead"] = isRead.toString()
-                else -> {}
-            }
+            fillQuery(queryMap)
 
 
             return queryMap
